The events bundle handed to the player-wide callback keeps its flags and event times private and offers no way to read them. A listener therefore cannot tell which events happened or when. Listeners need to check for an event, list the events, and get each event's time.

The b_3 constructor walks the flag set and copies each listed event's a_2 into a new SparseArray stored in the private field b. The flags themselves go into the private field a. Nothing else in the class touches either field. So the object passed to a(an player, b_3 events), the one callback without a leading a_2, carries data that no listener can reach. A listener implementing that callback learns only that something changed, not what or when. That defeats the purpose of bundling the event times.

I want to expose read access to the copy without exposing the array itself, because the constructor deliberately builds a private copy so later caller changes cannot reach it. Handing out b would undo that. I read everything from b rather than from the flags. Its keys are exactly the events kept, so membership is b.indexOfKey(event) >= 0, the count is b.size(), the event at a position is b.keyAt(index), and the time is b.get(event). All of these are standard SparseArray calls. The flags field stays as it is. The new methods use one-letter names like the rest of the file, and the existing members keep their names.

SparseArray keeps its keys sorted, and append falls back to an ordered insert when a key arrives out of order. Index order is therefore ascending event order, which I state in the doc comment. Looking up a time for an event outside the set returns null from b.get, so that accessor is marked @Nullable. The interface comment now says the bundle can be queried.

Take flags listing events 3 and 7, with eventTimes holding an a_2 for each. Today the listener receives a b_3 and can read nothing from it. With the accessors, a(3) is true, a(5) is false, a() is 2, b(0) is 3, b(1) is 7, c(7) returns the stored a_2 and c(5) returns null. A test should check these values, including a case where the flag events arrive out of ascending order, to confirm how indexing behaves.

@@ -22,7 +22,8 @@
  * followed by that event's data; the remaining one gets the player and a b_3 bundle of event
  * times. Many callbacks share a one-letter name and differ only by parameter list, so the static
  * argument types decide which one is called. Nested a_2 is an immutable value with ten time and
- * position values, and b_3 builds a private copy of the event times picked by a flag set.
+ * position values, and b_3 builds a private copy of the event times picked by a flag set,
+ * which listeners can then query by event or by index.
  */
 public interface b_2 {
   @Deprecated
@@ -317,5 +318,26 @@
 
       private final com.applovin.exoplayer2.l.m_2 a;
       private final SparseArray<a_2> b;
+
+      /** Returns whether the given event is in this set. */
+      public boolean a(int event) {
+        return b.indexOfKey(event) >= 0;
+      }
+
+      /** Returns the number of events in this set. */
+      public int a() {
+        return b.size();
+      }
+
+      /** Returns the event at the given index, counted in ascending event order. */
+      public int b(int index) {
+        return b.keyAt(index);
+      }
+
+      /** Returns the event time stored for the given event, or null if it is not in this set. */
+      @Nullable
+      public a_2 c(int event) {
+        return b.get(event);
+      }
     }
 }
